The field matching step of the RealRep import repeats the same small decisions in several places. Looking up a column by name, bringing back a stored choice, deciding whether an attribute is optional and searching for an empty column are each written out more than once. The check for an empty column also rewrites the dialog message every time it is asked, so its callers depend on when they stop looping. Please simplify this so each rule lives in one place and the message is set once per pass. What the user sees and what reaches the config must stay the same.

The dialog answers four small questions, and today it answers each of them in more than one place. Which column index does a name stand for? Which choice did the config already hold for an attribute? Is the attribute optional for the current side? Is any selected column empty? None of the copies is wrong as it stands, but every pair has to be kept in step by hand, and two of them already differ slightly in shape.

The awkward centre is testEmptyColumn. Its name and its boolean result suggest a question, yet each call also writes the dialog message: the empty-column text when the answer is yes, and an empty string when it is no. A loop over the boxes therefore has to stop at exactly the first empty column, because one more call on a filled column would wipe the message. That is why the row building breaks and the box listener returns early, and why both carry comments explaining it.

The row building pays for this a second time. It runs the loop inside the loop over attributes, so after every row it checks all the boxes built so far. Only the pass after the last row matters, since each pass overwrites whatever the one before it left. With three attributes and no empty column, that is one check, then two, then three, six in total, to arrive at a blank message that three checks would justify.

I want to separate asking from telling. One method says whether a named column is empty and touches nothing else. A second looks through the boxes and returns the name of the first empty column, or null when there is none. A third turns that result into the message. The row building then searches once after its loop, and the listener decides which name to report and reports it a single time.

The listener has a preference that must survive. If the column just chosen is empty, that column is the one named, even when another box also points at an empty one. Only when the new choice is fine does it look at the others. A plain search over the map would lose this, because it might meet a different empty column first. So the listener tests its own selection and falls back to the general search only when that test is false.

The present loop skips the box that changed, and the general search does not. That is harmless: the search runs only after this box has been found not empty, so looking at it again gives the same answer and the search moves on. I prefer one repeated check to a parameter that exists only to exclude a box.

Take a box that changes to "Down", a column with values, while another box has "Yard", which resolves to index 4 with nothing in it. Today the first call blanks the message, the loop blanks it again for any filled column it meets, and the call for "Yard" writes The column "Yard" is empty. before the listener returns. With the new lines "Down" tests as not empty, the search returns "Yard", and the same sentence is written once. If the user picks "Yard" itself, no search happens and the text is again the same.

The index lookup is the plainest duplicate. testEmptyColumn and mapSelection both begin with -1, ask StringUtils whether the name is blank, and call getCSVAttributeIndex only when it is not. One method can hold that rule. The blank item of an optional box still yields -1, which counts as not empty for the message and still removes the mapping in mapSelection, and a negative result from the lookup is treated as it is today.

Restoring a stored choice is also written twice. The row building asks containsKey and then get, while the header checkbox handler calls get and compares with null. Both turn the index into a name through getCSVAttributeName and select it. I keep the null comparison, as it needs one lookup. The two forms would differ only if the map held a key with a null value, and mapSelection passes an int to mapAttribute, so that probably never arises.

In the checkbox handler the order matters. The items are rebuilt under the new header setting first, and the selection is restored after that, because the stored index has to become a name that exists in the new list. I keep those two steps in that order for each box, and leave them as two calls instead of folding the restore into setItems, since createFieldSelection fills a new box without restoring anything.

The question of whether an attribute is optional is spelled a.isOptional(getConfig().getSide()) or its equivalent in three places, and setItems receives the answer as a bare boolean. I would have setItems take the attribute and ask for itself, through one small method that the title also uses. That way no caller can pass a flag that belongs to another attribute. The names involved are private to the class, so RealRepScreen, which creates the dialog from a config and itself, is not touched.

While setItems is open, its iterator loop can become removeIf with StringUtils.isBlank, which says the same thing in one line and lets the Iterator import go. For the names "Play", "" and "Down", both versions leave "Play" and "Down", and an optional attribute still gets the leading "" in front of them. The list must allow removal, but the current code already removes from it and inserts at its front, so it is probably a modifiable list; whether getColumnNames hands out a fresh copy is the same question as before.

One thing does change underneath: setMessageText is called less often. During a pass there are no more intermediate blanks before the final text. Since the last call carries the same text as it does now, the user should see no difference, provided setMessageText only replaces the text, which is probably so but deserves a quick look. Comments that describe the overwriting behaviour, including the one at the top of the file, have to be reworded, because they would otherwise describe a method that is gone.

A test should pin down the visible results, not the helpers. Worth covering are a chosen empty column being named ahead of another empty one, a fine choice still revealing an empty column elsewhere, and the message going blank once no selected column is empty. Beyond that, a stored index should come back under the new column name after the header checkbox is toggled, and choosing the blank item of an optional box should remove its mapping.

@@ -3,9 +3,9 @@
  * through one select box per attribute. initGUI lays out the rows and fills fieldMap, which pairs
  * every attribute with its box and is the only link between the widgets and the config. Choices
  * stay in the boxes until mapSelections writes them to the config as column indexes; this happens
- * on Next, on Back, and before the header checkbox changes the column names. testEmptyColumn is
- * shared by the row building and the box listeners, and it always overwrites the dialog message,
- * so the message reflects whichever check ran last.
+ * on Next, on Back, and before the header checkbox changes the column names. This class writes the
+ * dialog message only through setEmptyColumnMessage, once after the rows are built and once per
+ * box change; the checks that look for an empty column do not touch the message.
  */
 package com.raltanix.realRep;
 
@@ -27,7 +27,6 @@
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -107,25 +106,15 @@
 			layout.add(selection).pad(rowPadTop,5,5,5).row();
 
 			// When the config already maps this attribute, such as after Back from a later step,
-			// the stored column index is turned back into a column name to restore the choice.
-			if(getConfig().getAttributeMap().containsKey(a)) {
-				Integer value = getConfig().getAttributeMap().get(a);
-				selection.setSelected(getConfig().getCSVAttributeName(value));
-			}
+			// the earlier choice is shown again.
+			restoreSelection(a,selection);
 			
 			priorSide = a.getSide();
-			
-//			Stop at the first empty column so its message stays shown.
-			for(SelectBox<String> selectBox :  fieldMap.values()) {
-				// This runs after every attribute row, over the boxes built so far. After the last
-				// row all boxes have been checked, and the message is blank unless a selected
-				// column is empty.
-				if(testEmptyColumn(selectBox.getSelected())) {
-					break;
-				}
-			}
-			
-		}
+		}
+
+		// All boxes exist and hold their restored choices here, so one search covers every row.
+		// The message is blank unless a selected column is empty.
+		setEmptyColumnMessage(findEmptyColumn());
 
 		setButtonTable();
 	}
@@ -148,12 +137,8 @@
 					// The item list is rebuilt from the column names under the new header setting.
 					// The stored index is then looked up again to reselect the same column under
 					// its new name.
-					setItems(entry.getKey().isOptional(getConfig().getSide()),entry.getValue());
-
-					Integer value = getConfig().getAttributeMap().get(entry.getKey());
-					if(value != null) {
-						entry.getValue().setSelected(getConfig().getCSVAttributeName(value));
-					}
+					setItems(entry.getKey(),entry.getValue());
+					restoreSelection(entry.getKey(),entry.getValue());
 					
 				}
 			}
@@ -164,7 +149,7 @@
 	private String getAttributeTitle(RealRepImportAttribute a) {
 		String title = a.toString();
 		// An attribute whose toString is X on an optional side shows as "X (Optional)".
-		if(a.isOptional(getConfig().getSide())) {
+		if(isOptional(a)) {
 			title+=" (Optional)";
 		}
 		return title;
@@ -172,58 +157,70 @@
 	private SelectBox<String> createFieldSelection(RealRepImportAttribute a) {
 		SelectBox<String> toRet = ActorCreator.SelectBox(ActorCreator.Font.Regular,a.name());
 
-		// The box is registered before its listener is added, so the listener's loop over fieldMap
-		// always includes this box.
+		// The box is registered before its listener is added, so a search over fieldMap from the
+		// listener always includes this box.
 		fieldMap.put(a, toRet);
-		setItems(a.isOptional(getConfig().getSide()),toRet);
+		setItems(a,toRet);
 
 		toRet.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeListener.ChangeEvent arg0, Actor arg1) {
-				// The listener only updates the message. If the new column is empty, that message
-				// stays. Otherwise each other box is checked, and the loop stops at the first
-				// empty one so its message stays; if none is empty, the last check leaves the
-				// message blank.
+				// The listener only updates the message. The column just chosen is named first if
+				// it is empty. Otherwise the first empty column among the boxes is named, if any.
 				String selectedColName = toRet.getSelected();
-				boolean isEmpty = testEmptyColumn(selectedColName);
-				
-				if(! isEmpty) {
-					for(SelectBox<String> selectBox :  fieldMap.values()) {
-						if(selectBox ==toRet) {
-							continue;
-						}
-						
-						if(testEmptyColumn(selectBox.getSelected())) {
-							return;
-						}
-					}
-				}
+				setEmptyColumnMessage(isEmptyColumn(selectedColName) ? selectedColName : findEmptyColumn());
 			}
 		});
 		
 		return toRet;
 	}
 	
-	private boolean testEmptyColumn(String colName) {
-		int csvIndex = -1;
-		// A blank name, such as the leading "" item of an optional box, keeps index -1 and counts
-		// as not empty.
-		if(StringUtils.isNotBlank(colName)) {
-			csvIndex = getConfig().getCSVAttributeIndex(colName);
-		}
-		
-		boolean isEmpty;
-		// Example: if "Yard" resolves to index 4 and column 4 has no values, the message reads The
-		// column "Yard" is empty. and the method returns true.
-		if(csvIndex >= 0 && getConfig().getCsvProcessor().isColumnEmpty(csvIndex) ) {
-			setMessageText("The column \""+colName + "\" is empty.");
-			isEmpty = true;
+	private boolean isOptional(RealRepImportAttribute a) {
+		return a.isOptional(getConfig().getSide());
+	}
+	
+	private void restoreSelection(RealRepImportAttribute a,SelectBox<String> selection) {
+		// The config stores a column index, which is turned back into the name that column has
+		// under the current header setting. An unmapped attribute leaves the box as it is.
+		Integer csvIndex = getConfig().getAttributeMap().get(a);
+		if(csvIndex != null) {
+			selection.setSelected(getConfig().getCSVAttributeName(csvIndex));
+		}
+	}
+	
+	private int getColumnIndex(String colName) {
+		// A blank name, such as the leading "" item of an optional box, stands for no column.
+		if(StringUtils.isBlank(colName)) {
+			return -1;
+		}
+		return getConfig().getCSVAttributeIndex(colName);
+	}
+	
+	private boolean isEmptyColumn(String colName) {
+		// A name that stands for no column counts as not empty.
+		int csvIndex = getColumnIndex(colName);
+		return csvIndex >= 0 && getConfig().getCsvProcessor().isColumnEmpty(csvIndex);
+	}
+	
+	private String findEmptyColumn() {
+		// Returns the name of the first selected column that is empty, or null if there is none.
+		for(SelectBox<String> selectBox :  fieldMap.values()) {
+			String colName = selectBox.getSelected();
+			if(isEmptyColumn(colName)) {
+				return colName;
+			}
+		}
+		return null;
+	}
+	
+	private void setEmptyColumnMessage(String emptyColName) {
+		// Example: for "Yard" the message reads The column "Yard" is empty. and for null it is
+		// blank.
+		if(emptyColName == null) {
+			setMessageText("");
 		}else {
-			setMessageText("");
-			isEmpty = false;
-		}
-		
-		return isEmpty;
+			setMessageText("The column \""+emptyColName + "\" is empty.");
+		}
 	}
 	
 	private void mapSelections() {
@@ -233,12 +230,7 @@
 	}
 	
 	private void mapSelection(RealRepImportAttribute a,String colName) {
-		
-		int csvIndex = -1;
-		
-		if(StringUtils.isNotBlank(colName)) {
-			csvIndex = getConfig().getCSVAttributeIndex(colName);
-		}
+		int csvIndex = getColumnIndex(colName);
 		
 		// A blank name or a negative index from the lookup removes the attribute's mapping rather
 		// than keeping an old one.
@@ -249,19 +241,14 @@
 		}			
 	}
 	
-	private void setItems(boolean isOptional, SelectBox<String> selectionBox) {
+	private void setItems(RealRepImportAttribute a, SelectBox<String> selectionBox) {
 		List<String> headers = getConfig().getCsvProcessor().getColumnNames();
 
 		// Blank column names are dropped from the list returned by getColumnNames so they cannot
 		// be chosen.
-		for(Iterator<String>  it   = headers.iterator();it.hasNext();) {
-			String item = it.next();
-			if(StringUtils.isBlank(item)) {
-				it.remove();
-			}
-		}
-		
-		if(isOptional) {
+		headers.removeIf(StringUtils::isBlank);
+		
+		if(isOptional(a)) {
 			// Optional attributes get a leading "" item, and mapSelection treats that choice as
 			// unmapped. Example: ["Play","","Down"] becomes ["Play","Down"], and for an optional
 			// attribute ["","Play","Down"].
